In DataSYNCPedometerDataNew, equals and hashCode each spell out the same fifteen properties by hand, one statement per property, before they deal with lowData. Anyone who adds a property has to remember both places, and a miss in one of them compiles without complaint. At worst, equal records then produce different hash codes. Please remove this duplication so that the set of compared properties is stated only once and the two methods cannot drift apart. Behaviour must stay as it is: the same records are equal, every record keeps its current hash value, and lowData still counts by content.

Today equals goes through fifteen separate comparisons, from isHasData to Rev, and returns false at the first mismatch. It then checks lowData with contentEquals. hashCode repeats the same fifteen properties in the same order, multiplying the running result by 31 and adding each property's hash, and finishes with lowData.contentHashCode(). Both methods are correct as they stand. The weakness is that they carry two copies of the same knowledge, and nothing forces the copies to agree.

The two ways of disagreeing are not equally bad. If a new property reaches equals but not hashCode, the contract still holds and there are only more collisions. If it reaches hashCode but not equals, two records can be equal and still hash differently, and a HashSet or HashMap then fails to match them. The compiler accepts both mistakes, and they are easy to overlook among fifteen nearly identical lines. That is why I want one statement of the property set which both methods read.

The shortest idea would be to delete both overrides and rely on what a data class generates. That does not work here, because the generated equals compares a ByteArray property by reference, so two records with separate but identical arrays would stop being equal. The overrides have to stay, and only their repetition should go. I therefore add a private function, scalarValues, which returns every property except lowData as a List<Any>. List equality compares element by element with equals, which for these strings, numbers and the Boolean is the same test that the individual != lines make.

lowData stays outside that list on purpose. Putting the array in directly would bring back the reference comparison, because a list calls equals on its elements and an array's equals is identity. Wrapping it with asList would give the right answer, but it would box bytes during comparison and hide the one property that needs special care. Keeping the explicit contentEquals and contentHashCode calls leaves that special case where a reader expects it. The comment beside contentEquals speaks of plain != today. Since the check becomes a direct return of the contentEquals result, I reword the comment to speak of ==.

The hash needs more attention than the equality. Calling hashCode on the list would look neat, but a Java list starts its hash at 1, whereas the present code starts directly with the hash of isHasData. Every record would then get a different number. Nothing in these methods suggests that anyone stores the hash, but the request is for unchanged values and it costs nothing to honour that. So I fold over the list with an initial value of 0, which makes the first step 31 * 0 plus the hash of isHasData, exactly the present starting point.

Take a record with isHasData true, hByte "a" and lByte "b". The present lines start at 1231, go to 31 * 1231 + 97 = 38258 after hByte, and to 31 * 38258 + 98 = 1186096 after lByte. The fold from 0 gives 1231, 38258 and 1186096 at the same points, and the remaining steps match because an Int's hashCode is the Int itself. With the list's own hashCode, the first two values would have been 1262 and 39219 instead.

For equality, take two records that differ only in minute, 30 against 31. The present code returns false at the minute line; the new code builds both lists, finds the difference at that element and also returns false. If all fifteen values match and the two lowData arrays are separate copies of the same bytes, both versions end at contentEquals and return true. The identity check and the javaClass check come before all of this and stay as they are.

The cost is a small list and some boxed integers for each hashCode call, and two such lists for each equals call that gets past the early checks. The program keeps these records in a MutableList and passes such a list to a formatting helper, so heavy hashing is unlikely, though that is an inference. The constructor does not change, so calls that pass only false, as well as the long positional call, keep compiling. A private function takes no part in the generated copy or toString either.

A test should pin down the hash by computing the old 31-based formula independently for a record with distinct values and comparing the results. It should also vary each of the fifteen properties in turn and expect inequality, since a property left out of scalarValues would now vanish from both methods at once. Finally, it should check that separate lowData arrays with equal bytes give equal records with equal hashes, and that one changed byte makes the records unequal.

@@ -26,6 +26,27 @@
     var lowData: ByteArray= ByteArray(0)
 
 ) {
+    // Every property except lowData, in declaration order. Both equals and hashCode read this
+    // list, so a new property has to be added only here. lowData is left out because a list
+    // would compare the array by reference.
+    private fun scalarValues(): List<Any> = listOf(
+        isHasData,
+        hByte,
+        lByte,
+        dataFV,
+        mode,
+        years,
+        month,
+        day,
+        hour,
+        minute,
+        second,
+        interval_Time,
+        interval_Steps,
+        value,
+        Rev
+    )
+
     // lowData is compared by content
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,49 +54,18 @@
 
         other as DataSYNCPedometerDataNew
 
-        if (isHasData != other.isHasData) return false
-        if (hByte != other.hByte) return false
-        if (lByte != other.lByte) return false
-        if (dataFV != other.dataFV) return false
-        if (mode != other.mode) return false
-        if (years != other.years) return false
-        if (month != other.month) return false
-        if (day != other.day) return false
-        if (hour != other.hour) return false
-        if (minute != other.minute) return false
-        if (second != other.second) return false
-        if (interval_Time != other.interval_Time) return false
-        if (interval_Steps != other.interval_Steps) return false
-        if (value != other.value) return false
-        if (Rev != other.Rev) return false
-        // contentEquals compares the bytes one by one; plain != on two arrays would compare
+        if (scalarValues() != other.scalarValues()) return false
+        // contentEquals compares the bytes one by one; plain == on two arrays would compare
         // references, so equal byte copies would not match.
-        if (!lowData.contentEquals(other.lowData)) return false
-
-        return true
+        return lowData.contentEquals(other.lowData)
     }
 
     override fun hashCode(): Int {
-        // On the JVM a Boolean hashes to 1231 for true and 1237 for false, so the fold starts at
-        // one of those two values.
-        var result = isHasData.hashCode()
-        result = 31 * result + hByte.hashCode()
-        result = 31 * result + lByte.hashCode()
-        result = 31 * result + dataFV
-        result = 31 * result + mode
-        result = 31 * result + years
-        result = 31 * result + month
-        result = 31 * result + day
-        result = 31 * result + hour
-        result = 31 * result + minute
-        result = 31 * result + second
-        result = 31 * result + interval_Time
-        result = 31 * result + interval_Steps
-        result = 31 * result + value
-        result = 31 * result + Rev
+        // With 0 as the initial value, the first step yields the hash of isHasData alone. On the
+        // JVM that is 1231 for true and 1237 for false.
+        val result = scalarValues().fold(0) { hash, element -> 31 * hash + element.hashCode() }
         // contentHashCode pairs with contentEquals above, so records with equal bytes hash alike
         // even when they use separate arrays.
-        result = 31 * result + lowData.contentHashCode()
-        return result
+        return 31 * result + lowData.contentHashCode()
     }
 }
